The squad list always shows every player under every position header, and tapping a header does nothing. For a full squad that makes a long list to scroll through when someone only wants to look at, say, the defenders.

Tapping a position header should fold its players away, and tapping it again should bring them back, with the list animating only the rows that change. Folded positions should stay folded when the squad data is refreshed. The screen should also be able to read and restore which positions are folded, so that state can survive a configuration change.

Today setPlayers asks SoccerSquadDataBuilder for the grouped players and then throws the groups away. buildCells flattens them into cells, one header CellInfo holding the position string, followed by one player CellInfo per player. Then notifyDataSetChanged redraws the whole list. Nothing is registered on the header rows, so the header is only a label. Because the groups are not kept, the adapter has no way to show or hide a group's players later without going back to the caller.

The feature needs two pieces of state. One is the grouped data, so rows can be rebuilt. The other is the set of positions that are currently collapsed. I keep the groups in a field assigned in setPlayers. I keep the collapsed positions as a Set of position strings. The position string is the only stable identity a group has, and it is already what the header row shows. Keying by string rather than by adapter index means the collapsed state survives setPlayers. If the presenter reloads the squad, the GK group stays folded as long as a GK group still comes back.

buildCells no longer takes the player list. It reads the stored groups, always adds the header, and adds the player rows only when the group's position is not in the collapsed set. Adding player rows moves into a small helper that inserts at a given index and returns how many it inserted. The same loop then serves the full rebuild, where it appends at cells.size(), and the expand path, where it inserts just below a header. I count while iterating rather than asking the group for a size, because the existing code only ever iterates players.

The header CellInfo now carries its Group as well as playerPosition, so the constructor takes the Group instead of the bare string. On expand I can reinsert exactly that group's players without searching the stored groups list. The class doc for CellInfo currently says header rows set only playerPosition. That becomes false, so I reword it.

The toggle works on the live cells list instead of rebuilding everything, so RecyclerView can animate the change. On collapse I remove the player rows that follow the header until the next header or the end of the list, then call notifyItemRangeRemoved. On expand I insert the group's players right after the header, then call notifyItemRangeInserted. Scanning forward for VIEW_TYPE_PLAYER rows to remove relies on the same layout the cells comment already describes: a header is followed by its own players and then the next header. In both directions the header keeps its index, because the changes happen strictly after it. notifyItemChanged on the header index therefore refers to the right row.

Example with groups GK holding players a and b, and DF holding c. The cells are header GK, a, b, header DF, c, which is five rows. Tapping the GK header calls the toggle with 0. It removes indices 1 and 2, calls notifyItemRangeRemoved with 1 and 2, and leaves header GK, header DF, c. Tapping GK again reinserts a and b at 1 and calls notifyItemRangeInserted with 1 and 2, so the list is back to its original five rows. Starting fresh and tapping DF at index 3 removes only index 4, a range of one row.

The click listener goes on the header's item view once, in createSoccerSquadHeaderViewHolder, not on every bind. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because that index shifts whenever another group above it folds. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The toggle returns early on that. It also returns early on an index past the end, and on a row that is not a header, so a stale click cannot corrupt cells.

A group with no players is still toggleable. Its name goes into or out of the set, but I skip the range notifications when the count is zero rather than notifying an empty range. The header is still re-notified.

The header needs some visible sign that it is folded. SoccerSquadCellBinder's bind only takes the position string and I don't want to change its contract here. So bindSoccerSquadHeaderViewHolder sets the item view's activated state from the collapsed set. A state-list background or indicator in the header layout can react to that. Without such a selector it simply has no visual effect, which is no worse than today. Applying it on every bind also keeps recycled header holders correct, in the same spirit as the existing comment about colors.

For saving and restoring, the adapter exposes a check for one position, a getter that returns a copy of the collapsed set, and a setter that replaces the set. The setter rebuilds cells from the stored groups and calls notifyDataSetChanged. A full refresh is fine there because it happens on restore, not on user interaction. The getter returns a copy so the caller cannot change the adapter's state behind its back. The setter may run before setPlayers. The stored groups start as an empty list, so the rebuild gives zero rows and the later setPlayers applies the restored set.

I considered rebuilding cells and calling notifyDataSetChanged on every header tap. It would be simpler, but the list would jump with no animation, and every visible row would be rebound just to hide a few. The targeted range notifications are the point of doing this inside the adapter.

Callers are unaffected. The fragment constructs the adapter with no arguments and the presenter calls setPlayers with a list, exactly as before. With nothing collapsed, setPlayers produces the same cells in the same order and still calls notifyDataSetChanged. updateViewColors keys off getItemViewType, which is unchanged, so recoloring after a scheme change still works on whatever rows are attached.

Stale collapsed names are left in the set when a new squad lacks that position. That is harmless, and it means the group folds again if it returns. The comments at the top of the class and on the cells field describe the flattening. They need a sentence each about collapsed groups contributing only their header.

Tests should cover these cases. Collapsing the first of two groups leaves three rows and reports a removal at 1 of 2. Expanding restores the original order. Toggling a player index or NO_POSITION changes nothing. setPlayers after a collapse keeps that group folded. The restore setter, called before setPlayers, is honoured.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of soccer players into RecyclerView rows, with a header row for each position
  * followed by the players in that position. setPlayers has SoccerSquadDataBuilder group the
- * players, flattens the groups into the cells list and refreshes the whole list. The view-type,
+ * players, keeps the groups, flattens them into the cells list and refreshes the whole list.
+ * Tapping a header collapses or expands its group; collapsed groups contribute only their header
+ * row, and the collapsed positions are kept by name across later setPlayers calls. The view-type,
  * create and bind callbacks then read cells by adapter position. SoccerSquadCellBinder fills in
  * text and colors for both kinds of row, and updateViewColors recolors rows already on screen
  * without rebinding their data.
@@ -17,7 +19,10 @@
 import com.torberel.news360app.model.entity.soccer.SoccerPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoccerSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,28 +35,46 @@
 
     /**
      * Rows in display order; for groups GK with two players and DF with one, this holds header GK,
-     * player, player, header DF, player, so positions 0 and 3 are headers.
+     * player, player, header DF, player, so positions 0 and 3 are headers. With GK collapsed it
+     * holds header GK, header DF, player.
      */
     private List<CellInfo> cells = new ArrayList<>();
     private SoccerSquadCellBinder binder = new SoccerSquadCellBinder();
 
+    /** Groups from the last setPlayers call, kept so rows can be rebuilt or reinserted. */
+    private List<SoccerSquadDataBuilder.Group> groups = new ArrayList<>();
+    /** Positions whose player rows are hidden, keyed by the position name shown in the header. */
+    private Set<String> collapsedPositions = new HashSet<>();
+
 
     public void setPlayers(List<SoccerPlayer> players) {
-        buildCells(players);
+        groups = new SoccerSquadDataBuilder().build(players);
+        buildCells();
 
         notifyDataSetChanged();
     }
 
-    private void buildCells(List<SoccerPlayer> players) {
-        // A new list replaces the old one, so no rows from an earlier setPlayers call remain.
+    private void buildCells() {
+        // A new list replaces the old one, so no rows from an earlier build remain.
         cells = new ArrayList<>();
-        List<SoccerSquadDataBuilder.Group> data = new SoccerSquadDataBuilder().build(players);
-        for (SoccerSquadDataBuilder.Group playersGroup : data) {
-            cells.add(new CellInfo(playersGroup.position));
-            for (SoccerPlayer player : playersGroup.players) {
-                cells.add(new CellInfo(player));
-            }
-        }
+        for (SoccerSquadDataBuilder.Group playersGroup : groups) {
+            cells.add(new CellInfo(playersGroup));
+            if (!collapsedPositions.contains(playersGroup.position)) {
+                addPlayerCells(cells.size(), playersGroup);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per player of the group starting at index and returns how many were added.
+     */
+    private int addPlayerCells(int index, SoccerSquadDataBuilder.Group playersGroup) {
+        int count = 0;
+        for (SoccerPlayer player : playersGroup.players) {
+            cells.add(index + count, new CellInfo(player));
+            count++;
+        }
+        return count;
     }
 
 
@@ -82,7 +105,15 @@
 
     private SoccerSquadHeaderCellViewHolder createSoccerSquadHeaderViewHolder(ViewGroup parent) {
         View view = inflateCell(R.layout.soccer_squad_header_cell, parent);
-        return new SoccerSquadHeaderCellViewHolder(view);
+        final SoccerSquadHeaderCellViewHolder holder = new SoccerSquadHeaderCellViewHolder(view);
+        // The adapter position is read at click time because it shifts as groups above collapse.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private SoccerSquadPlayerCellViewHolder createSoccerSquadPlayerViewHolder(ViewGroup parent) {
@@ -117,6 +148,8 @@
     private void bindSoccerSquadHeaderViewHolder(SoccerSquadHeaderCellViewHolder holder, int position) {
         CellInfo cell = cells.get(position);
         binder.bind(holder, cell.playerPosition);
+        // Activated marks a collapsed header so the layout's state selectors can show it.
+        holder.itemView.setActivated(collapsedPositions.contains(cell.playerPosition));
         // Colors are applied on every bind, so a recycled holder gets the current scheme even if
         // it was off screen when the scheme changed.
         binder.applyColorScheme(holder);
@@ -132,6 +165,57 @@
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    public boolean isPositionCollapsed(String position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Returns a copy of the collapsed position names, for saving the list state. */
+    public Set<String> getCollapsedPositions() {
+        return new HashSet<>(collapsedPositions);
+    }
+
+    /** Replaces the collapsed position names, for restoring the list state, and redraws the list. */
+    public void setCollapsedPositions(Collection<String> positions) {
+        collapsedPositions = new HashSet<>(positions);
+        buildCells();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group whose header is at headerPosition, notifying only the player
+     * rows that disappear or appear and the header itself.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= cells.size()) {
+            return;
+        }
+        CellInfo header = cells.get(headerPosition);
+        if (header.viewType != VIEW_TYPE_PLAYER_HEADER) {
+            return;
+        }
+
+        int firstPlayerPosition = headerPosition + 1;
+        if (collapsedPositions.remove(header.playerPosition)) {
+            int count = addPlayerCells(firstPlayerPosition, header.group);
+            if (count > 0) {
+                notifyItemRangeInserted(firstPlayerPosition, count);
+            }
+        } else {
+            collapsedPositions.add(header.playerPosition);
+            int count = 0;
+            while (firstPlayerPosition < cells.size()
+                    && cells.get(firstPlayerPosition).viewType == VIEW_TYPE_PLAYER) {
+                cells.remove(firstPlayerPosition);
+                count++;
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(firstPlayerPosition, count);
+            }
+        }
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -156,18 +240,20 @@
 
 
     /**
-     * Describes one row: header rows set only playerPosition and player rows set only player, and
-     * viewType records which of the two applies.
+     * Describes one row: header rows set only playerPosition and the group it names, player rows
+     * set only player, and viewType records which of the two applies.
      */
     class CellInfo {
         int viewType;
 
         String playerPosition;
+        SoccerSquadDataBuilder.Group group;
         SoccerPlayer player;
 
-        CellInfo(String position) {
+        CellInfo(SoccerSquadDataBuilder.Group group) {
             this.viewType = VIEW_TYPE_PLAYER_HEADER;
-            this.playerPosition = position;
+            this.playerPosition = group.position;
+            this.group = group;
         }
 
         CellInfo(SoccerPlayer player) {
